The feature-type enum can turn a feature type into its server descriptor (such as "WB_RESULTS") but offers no way back. Code holding only a descriptor string cannot get the matching type without copying the descriptor strings or relying on constant names, which differ from the descriptors. Add a lookup from descriptor to feature type that returns nothing for unknown or missing descriptors.

Today the enum's only link between a constant and its descriptor is getFeatureActivityDescriptor. It reads the SerializedName annotation from the public static field named after the constant and returns its value, for example "WB_MEDICATIONS" for Medications. The comment above the constants says this serialized name is both what Gson expects from the server and the descriptor. So the descriptor is the identity the server knows, but it only works in one direction. Code that holds a descriptor, from a server field outside the Gson-mapped Feature object or from a saved setting, has no supported way to get the type back.

The obvious fallback, valueOf, is wrong here because constant names and descriptors differ. valueOf("WB_RESULTS") throws IllegalArgumentException, since the constant is Results. The other workaround is a hand-written switch or map of string literals in the caller. That copies the annotation values and can drift from them when a constant is added. I want the reverse lookup to come from the same annotations the forward lookup already reads.

I am adding a static method that loops over values() and compares the descriptor with getFeatureActivityDescriptor(featureType) for each constant. I reuse the existing method rather than reading annotations again, so both directions use one code path. If a constant ever lacked the annotation, the forward lookup would return null for it and the reverse lookup would simply never match it. I considered a static map built once. With six constants a linear scan is cheap, and a map would be one more place to keep in sync, so I keep the scan. The comparison calls equals on the descriptor and passes the forward result as the argument, so a null forward result is harmless.

On edge cases, a null descriptor returns null straight away instead of throwing, and an unknown descriptor also returns null rather than throwing as valueOf does. Callers can treat "not a feature this client knows" as an ordinary outcome, which matters when the server adds feature types before the app does. Matching is exact and case-sensitive, as Gson's matching of SerializedName is. For example, "WB_RESULTS" gives Results, "wb_results" gives null, and "Results" gives null because it is a constant name, not a descriptor. Today none of these has a lookup at all. Nothing existing changes. getFeatureActivityDescriptor, the constants, their order and the annotations stay as they are, so Feature parcels, Gson parsing and the descriptor use in MyChartNowComponentAPI behave as before.

The comment above the constants names getFeatureActivityDescriptor as the consumer of the serialized names. I will extend it to mention the new lookup, so it stays clear that these strings are a contract used in both directions. A test should check that every constant round-trips: passing the forward descriptor of each value to the new lookup returns that same constant. It should also check that null, a lower-cased descriptor and a bare constant name all return null.

@@ -15,8 +15,8 @@
 enum MyChartNowFeatureType {
     /**
      * Each serialized name is both the value Gson expects from the server and the descriptor
-     * returned by getFeatureActivityDescriptor. Constant order also matters, because Feature
-     * parcels store ordinals.
+     * returned by getFeatureActivityDescriptor and accepted by getFeatureTypeForDescriptor.
+     * Constant order also matters, because Feature parcels store ordinals.
      */
     @SerializedName(value="WB_PROBLEMS")
     Problems {
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Finds the feature type whose serialized name matches the specified descriptor.
+     * Matching is exact and case-sensitive, like Gson's handling of the serialized name.
+     * @param descriptor the descriptor to look up, as returned by getFeatureActivityDescriptor
+     * @return the matching feature type, or null if the descriptor is null or matches no type
+     */
+    public static MyChartNowFeatureType getFeatureTypeForDescriptor(String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        for (MyChartNowFeatureType featureType : values()) {
+            if (descriptor.equals(getFeatureActivityDescriptor(featureType))) {
+                return featureType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every type shares this placeholder icon unless a constant overrides the method.
      */
     @DrawableRes
